Adding a bookmark is hard to follow: storing the row on the database worker and then announcing it on the main thread are both written out inside two anonymous tasks, one nested in the other. Make each step readable on its own, so that the thread each belongs to is obvious and later changes are safer. Stored values, ordering and listener behaviour must stay exactly the same.

Adding a bookmark has two steps on two threads. The task given to DatabaseWorker reads the current time, inserts the bookmark and reads the row back by the id that insert returns. A second task, given to MainThreadHandler from inside the first, puts that row in the bookmarks list and calls onBookmarkAdded if the fragment is still added. Both steps are written in place, so the list update and the isAdded check sit inside a run method within another run method. The comments that explain each step are buried there too, and a reader has to count braces to know which thread a line runs on.

I want the scheduling to read as scheduling only, with the work moved into two private methods: storeBookmark, which returns the stored row, and publishBookmark, which receives it. The outer task then holds one call and the hand-over to the main thread, and the inner task holds one call. Replacing the anonymous classes with lambdas would also cut the nesting, but that only works if DatabaseTask and RunnableTask are single-method interfaces, which I would have to check, and it would still leave both steps mixed together. Plain methods avoid that question.

The DAO expression moves as it stands. Splitting it into locals would mean spelling out the types of the intermediate values, and it gains little once the expression has a method to itself. What needs care is the order of the two ints: storeBookmark takes offset first and pageNumber second, while insertBookmark wants the page first. Swapping them would still compile. For page 1001 and offset 3, the present lines call insertBookmark with 1001, the time, 3, 3, an empty string and "text"; through storeBookmark(3, 1001) the arguments are the same six. The time is still read on the worker, just before the insert, and not when the task is queued.

The detached case is the other thing to preserve. If isAdded is false when the main-thread task runs, the present code still adds the row to bookmarks and skips only the listener. publishBookmark adds to the list unconditionally and checks isAdded afterwards, so a detached fragment still gains one entry and the listener gets no call. With an attached fragment the list is updated first and the listener is told second, as now. The local named created stays final because the inner task captures it. Both methods are private, so callers gain nothing new to depend on; I should only confirm that the superclass has no methods with the same signatures.

A test already calls toggleBookmark with page 1001 and offset 3, which probably reaches this path when the page has no bookmark. It is worth pinning down that the page and offset arrive at insertBookmark in the right positions, that the row returned by getById is the one that lands in the list, and that a detached fragment gets the list entry without the callback.

@@ -58,26 +58,34 @@
         DatabaseWorker.post(new DatabaseTask() {
             @Override
             public void run() {
-                // Runs on the database worker. The bookmark uses the same offset as its start and
-                // end plus the current time in seconds, and it is read back by the id that insert
-                // returns, so the stored row is what gets added.
-                int currentTime = DateFormatUtils.currentTimeSeconds();
-                final LocalAnnotation created = annotationDao.getById(annotationDao.insert(annotationDao.insertBookmark(pageNumber,
-                        currentTime, offset, offset, "", "text")));
+                final LocalAnnotation created = storeBookmark(offset, pageNumber);
 
                 MainThreadHandler.post(new RunnableTask() {
                     @Override
                     public void run() {
-                        // The bookmark joins the list even if the fragment has been detached; only
-                        // the listener call depends on isAdded.
-                        bookmarks.add(created);
-                        if (fragment.isAdded()) {
-                            listener.onBookmarkAdded(created);
-                        }
+                        publishBookmark(created);
                     }
                 });
             }
         });
+    }
+
+    private LocalAnnotation storeBookmark(int offset, int pageNumber) {
+        // Runs on the database worker. The bookmark uses the same offset as its start and end plus
+        // the current time in seconds, and it is read back by the id that insert returns, so the
+        // stored row is what gets added.
+        int currentTime = DateFormatUtils.currentTimeSeconds();
+        return annotationDao.getById(annotationDao.insert(annotationDao.insertBookmark(pageNumber,
+                currentTime, offset, offset, "", "text")));
+    }
+
+    private void publishBookmark(LocalAnnotation created) {
+        // Runs on the main thread. The bookmark joins the list even if the fragment has been
+        // detached; only the listener call depends on isAdded.
+        bookmarks.add(created);
+        if (fragment.isAdded()) {
+            listener.onBookmarkAdded(created);
+        }
     }
 
     public void toggleBookmark(boolean singlePageMode, int pageNumber, int offset, String docType, String readerType) {
